The character set panel only ever unlocks its character set list when the last radio button is picked. Installers that want an "Other character set" option somewhere else in the list, for example followed by a "None" or "Decide later" entry, cannot use this panel: picking "Other" leaves the list greyed out and picking the final entry unlocks it. Callers should be able to say which radio button, by position or by label, unlocks the list. Panels that never say so must behave exactly as they do today, with the last button doing it.

Today the rule "the last radio button unlocks the list" is written out in two separate places. In `setSelection(int)` the list is enabled exactly when `choice == (n_size -1)`. In `itemStateChanged` the label of the newly selected item is compared case-insensitively with `m_choices[(n_size -1)]`. The class comment, the `setChoices` javadoc and a comment in `addRadioButtons` all repeat the same assumption. So nothing in the class lets a caller move the unlocking choice. A choice list like {"US7ASCII", "UTF8", "Other", "None"} gives the wrong behaviour: "Other" at index 2 disables the list, and "None" at index 3 enables it.

I want one stored setting, `m_otherIndex`, that names the unlocking button. Its default is -1, meaning "the last one". A private `getOtherIndex()` turns it into an actual index. If the stored value lies in 0..n_size-1 it is used as is. Otherwise the result is `n_size - 1`, which is exactly the value both existing checks use today. The two places that now read `n_size -1` read `getOtherIndex()` instead. Because the unset case gives back the old expression, every current caller keeps its behaviour without any special casing.

I also considered storing the unlocking label instead of an index. `itemStateChanged` already works with labels, so that looks tempting. But `setSelection(int)` works with indices, and the label in `m_choices` changes every time `setChoices` runs. An index with a fallback to the last button is simpler to reason about. The label form stays available as a convenience: `setOtherChoice(String)` looks the label up in the current `m_choices` and then hands the index to `setOtherChoice(int)`. I match with `equals`, the same way `setSelection(String)` matches labels. Like that method, a label that matches nothing falls back to the default instead of throwing. A null label does the same.

The setting has to survive `setChoices`. A caller might configure the panel first and then fill it, or replace the choices later, and should not have to pick the button again each time. That is why `getOtherIndex()` range-checks on every call instead of the setter clamping once. If the stored index is past the end of a shorter choice array, the last button is used. If the array grows again, the stored index takes effect once more. I say this in the javadocs of the setter and of `setChoices`, because the persistence is something a caller will notice.

Changing the setting while the panel is live must also correct the list's enabled state at once. Otherwise the list would be locked or unlocked wrongly until the next click. So `setOtherChoice(int)` calls a private `updateCharListState()`. It finds which element of `m_radio` is the group's selected checkbox, compares by reference against the buttons, and enables `myChoice` only when that index equals `getOtherIndex()`. I keep the result of `getSelectedCheckbox()` in an `Object`, so the comparison does not depend on the exact declared return type. If no button is selected, the index stays -1 and the list is disabled. The helper returns early when `myChoice` is null. That covers a panel built with the one-argument constructor whose choices were never set: `myChoice` is only created in `addRadioButtons`, and `setSelection(int)` would dereference it.

Here is one oddity I checked. `removeChoices` nulls `m_choices` but not `m_radio`. After `setChoices(null)` the old button array therefore lingers, while `n_size` is 0. In that state `getOtherIndex()` returns -1. Whatever stale index `updateCharListState` finds, it cannot equal -1, so the list ends up disabled. That matches what `setSelection(int)` already does when `n_size` is 0, so I add no new surprise there.

`itemStateChanged` keeps its label comparison, case-insensitive as before. Only the label it compares against changes, from `m_choices[n_size-1]` to `m_choices[getOtherIndex()]`. I deliberately do not switch it to an identity check on the event source. That would change behaviour for choice arrays with duplicate or case-variant labels, and the task does not ask for it. The listener forwarding after the state update also stays where it is.

A public `getOtherChoice()` returns `getOtherIndex()`. Code that builds the panel in several steps can then ask which button currently unlocks the list. It returns the effective index, not the raw stored one, so it reports -1 when there are no choices and the last index when nothing was configured.

For the default three-choice example {"US7ASCII", "UTF8", "Other"}: today `setSelection(2)` enables the list because 2 equals `n_size - 1`, and `setSelection(1)` disables it. With the new code `m_otherIndex` is -1, `getOtherIndex()` gives 2, and the results are identical. Selecting "Other" through a click still matches `m_choices[2]`. After `setSelection(1)`, `getSelection()` still returns "UTF8", and a prior `setCharSelection` still shows through `getCharSelection()`.

For the four-choice example {"US7ASCII", "UTF8", "Other", "None"} followed by `setOtherChoice("Other")`: the lookup finds index 2 and `m_otherIndex` becomes 2. `setSelection(2)` then enables the list and `setSelection(3)` disables it, which is the reverse of today. If "US7ASCII" was selected when the setter ran, `updateCharListState` finds index 0 and keeps the list disabled. A later `setChoices` with only two entries makes `getOtherIndex()` fall back to 1, the last button.

The initial state in `addRadioButtons` follows automatically. That method ends with `setSelection(0)`, which now enables the list only when button 0 is the unlocking one. With the default, that still means exactly one choice. I rewrite the comment there to say so, and I also rewrite the class comment, the `setChoices` javadoc and the comment in `setSelection(int)`. Each of them currently claims the last button or `n_size - 1` is what counts, which would no longer be true.

The six-choice case ending in an empty label keeps working unchanged. With no configuration, the unlocking label is still the empty last entry, exactly as now. The no-argument constructor and `main` need no changes.

Tests should pin down several things. An unconfigured panel behaves as before. `setOtherChoice(int)` and `setOtherChoice(String)` both move the unlocking button, checked through `setSelection` followed by the list's enabled state. A call while a button is selected updates the list immediately. An unknown label or a negative index restores the last button. A stored index beyond a shorter choice array falls back to the last button, and `getOtherChoice()` reports the effective index in each of these cases.

@@ -17,7 +17,8 @@
 
 /**
  * Wizard panel that shows one radio button per entry of m_choices plus a character set list below
- * them. The list is enabled only while the last radio button is selected.
+ * them. The list is enabled only while one particular radio button is selected. By default that is
+ * the last one; setOtherChoice picks another one by index or by label.
  */
 public class OiCharacterSet extends OiifpWizPanel implements ItemListener 
 {
@@ -37,6 +38,8 @@
 	private final static String DEFAULT_LABEL    = "Label";
     public  LWContainer m_selectPanel;
     private ItemListener m_itemListener;
+    // Index of the radio button that enables the character set list; -1 means the last one.
+    private int m_otherIndex = -1;
 	
     public OiCharacterSet()
 	{
@@ -105,8 +108,8 @@
 		gridbag.setConstraints(myChoice,c);
 		m_selectPanel.add(myChoice);
 		
-		// The first radio is selected here, so the list starts enabled only when there is exactly
-		// one choice.
+		// The first radio is selected here, so the list starts enabled only when the first button
+		// is the one that enables it. With the default setting that means exactly one choice.
 		setSelection(0);
 	}
 
@@ -140,7 +143,9 @@
 	/**
 	 * This method sets the choices that are given to the user in the form
 	 * of radio buttons from which the user can choose one option. Selecting
-	 * the last choice enables the character set list.
+	 * the last choice, or the one picked with setOtherChoice, enables the
+	 * character set list. A setOtherChoice index is kept across calls; while
+	 * it lies past the last new choice, the last choice is used instead.
 	**/
 
 	
@@ -222,8 +227,8 @@
 			 
 		}
 		// An index past the last button leaves the radio selection unchanged, but it still
-		// disables the list unless it equals n_size - 1.
-		if(choice == (n_size -1))
+		// disables the list unless it equals the index of the button that enables the list.
+		if(choice == getOtherIndex())
 				myChoice.setEnabled(true);
 		else
 				myChoice.setEnabled(false);
@@ -245,6 +250,84 @@
 	
 
 	/**
+	 * Chooses which radio button enables the character set list. A negative index restores the
+	 * default, the last button. The setting is kept across setChoices calls; while it lies past
+	 * the last button, the last button is used instead. The list's enabled state is brought in
+	 * line with the button that is selected now.
+	 */
+	public void setOtherChoice(int index)
+	{
+		m_otherIndex = (index < 0) ? -1 : index;
+		updateCharListState();
+	}
+
+	/**
+	 * Chooses the radio button with the given label as the one that enables the character set
+	 * list. Only the current choices are searched. A label that matches no button, or null,
+	 * restores the default, the last button.
+	 */
+	public void setOtherChoice(String choice)
+	{
+		int index = -1;
+		if (choice != null && m_choices != null)
+		{
+			for (int i = 0; i < m_choices.length; i++)
+			{
+				if (choice.equals(m_choices[i]))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		setOtherChoice(index);
+	}
+
+	/**
+	 * Returns the index of the radio button that enables the character set list, or -1 when
+	 * there are no choices.
+	 */
+	public int getOtherChoice()
+	{
+		return getOtherIndex();
+	}
+
+	/**
+	 * Returns the index set with setOtherChoice when it fits the current choices, and otherwise
+	 * the index of the last button, which is -1 when there are no choices.
+	 */
+	private int getOtherIndex()
+	{
+		if (m_otherIndex >= 0 && m_otherIndex < n_size)
+			return m_otherIndex;
+		return n_size - 1;
+	}
+
+	/**
+	 * Enables the character set list exactly when the selected radio button is the one that
+	 * enables it. Does nothing before the list exists.
+	 */
+	private void updateCharListState()
+	{
+		if (myChoice == null)
+			return;
+		int selected = -1;
+		if (m_radio != null && m_radioButtonGroup != null)
+		{
+			Object box = m_radioButtonGroup.getSelectedCheckbox();
+			for (int i = 0; i < m_radio.length; i++)
+			{
+				if (m_radio[i] == box)
+				{
+					selected = i;
+					break;
+				}
+			}
+		}
+		myChoice.setEnabled(selected >= 0 && selected == getOtherIndex());
+	}
+
+	/**
 	 * Replaces any earlier listener; only one is held.
 	 */
 	public synchronized void addItemListener(ItemListener item)
@@ -258,9 +341,9 @@
 	{
 	     if(e.getStateChange() == ItemEvent.SELECTED)
 	     {
-			// The last choice is matched case-insensitively against the label of the selected
-			// item.
-			if(e.getItem().toString().equalsIgnoreCase(m_choices[(n_size -1)]))
+			// The choice that enables the list, the last one unless setOtherChoice picked
+			// another, is matched case-insensitively against the label of the selected item.
+			if(e.getItem().toString().equalsIgnoreCase(m_choices[getOtherIndex()]))
 				myChoice.setEnabled(true);
 			else
 				myChoice.setEnabled(false);
